A popup menu lays out every option at full height, so a long list grows past the screen and some rows cannot be reached. When such a menu opens upward, its top edge is worked out from the full row count and can land above the top of the display.

Callers should be able to say how many rows a popup may show at once. A longer list should then scroll inside the popup, open with the selected row in view, and be positioned by the rows really shown. Popups that set no limit must look and behave as they do now.

The popup puts each option straight into the `option_holder` layout. The loop in `initView` calls `addOptionView` once per option and every row is 44 dp high, with a 0.5 dp divider after all but the last. Nothing in that path limits the total, so the height of the menu simply grows with the number of options.

That is fine for three or four entries. Callers also fill the builder from arrays, though, passing things like `items[position]` and picking a row with `setSelectedIndex`, so the length of the list depends on data. With twelve rows the list alone is about 530 dp high, which is more than many phones have left on one side of an anchor. The rows that fall outside the window cannot be reached, because nothing there scrolls.

The upward placement in `showAtOffset` makes this concrete. It takes the anchor's y, subtracts 45 dp for each of `rowHeightUp` rows and then a further 20 dp. On a 3x display with an anchor at y 1500 and twelve rows, that is 1500 - 1620 - 60, so the requested top edge is -180. If a builder is limited to five rows, the same call should give 1500 - 675 - 60, which is 765, and the bottom of the menu stays near the anchor.

I want the limit to be opt-in and counted in rows. Rows are what callers already think in, since `showAtOffset` takes a row count. A pixel or dp maximum would let the menu cut a row at an arbitrary place, and every caller would need to know that a row is 44 dp. Limiting automatically from the screen height is tempting, but it would change menus nobody asked to change, and it would have to guess how much room there is above or below the anchor.

So the builder gets a `maxVisibleRows` value with a chaining setter, and 0 or less means no limit. The test for scrolling is strict: a list of exactly five options with a limit of five fits, so it gets no scroll area, and six options do. Both the builder and the popup need that answer, and they must agree, so I put it in one static method, `needsScrolling`, that both call.

The public constructor with six arguments should keep compiling and keep its meaning. It can delegate to a wider one with a limit of 0, and `create` then uses the wider one. The existing comment warns that `above` and `selectedIndex` have to be set before `initView`, and the limit falls under the same rule, so the assignment goes beside them and the comment has to mention all three.

For the list itself, I keep `option_holder` as the outer container and place a `ScrollView` in it only when the list is too long. The rows then go into a vertical `LinearLayout` inside the scroll area. Moving the scroll view into the layout resources would touch both the up and down variants and would put a scroll container around short menus too. Doing it in code also leaves `option_holder` in place for the arrow rules that refer to it.

The loop has three branches that differ only in the last flag they pass, and each of them names the holder as the parent. Since all of them need the new parent, it is simpler to have one call with `i == options.size() - 1`. For a single option that is true at index 0, just as `options.size() == 1` is today, and for longer lists it is true only for the final index, so the dividers fall in the same places.

The scroll area has a fixed height: the limit times the row height, plus one divider fewer than the limit. With five rows at 3x, and taking a divider as 2 px, that is 660 + 8, or 668 px, so exactly five whole rows show. This only works while the arithmetic matches the rows, so the 44 and the 0.5 become constants used in both places. Because whole rows show, nothing would hint that more follow, and I therefore keep the scrollbar from fading out.

A scrolling menu that always opened at the top could hide the highlighted row, which would be worse than what a selected index promises today. `addOptionView` already singles out that row for its color, so it can remember the view there. Positions are only known after layout, so the scroll happens in a one-time layout listener, which runs before the first draw. Posting a runnable would also work, but it could show the top of the list for a moment first.

The target offset centers the row: its top minus half of the space left over in the viewport. With the same numbers, index 6 has its top at 804 and the offset is 804 - 268 = 536. Index 0 gives -268 and index 11 gives 1206, and `ScrollView.scrollTo` clamps those to 0 and to the maximum of 938. With a selected index of -1 no row is remembered and the list stays at the top. The listener removes itself after the first layout, so a later layout pass does not pull the user back.

For placement, once the list scrolls the popup shows exactly the limit, so the estimate should use the smaller of `rowHeightUp` and the limit. If the list does not scroll, `rowHeightUp` must pass through untouched, even when it is larger than the limit, because a caller may count extra height that way. Callers can therefore go on passing their full option count. A placement that measures the content instead probably adapts by itself, since the scroll area has a fixed height, but that still has to be checked on a device.

One side effect needs care. A `ScrollView` consumes touches, so a tap beside a row narrower than the widest one would no longer reach whatever lies behind the list. Giving the inner list a `PopupDismissListener` makes that tap close the popup. Rows keep their own click listeners, and a drag that starts on a row is taken over by the scroll view as usual. The limit is still the caller's choice, so a large one on a small landscape screen can be too tall.

Tests should pin down the boundary first: no limit, a limit equal to the option count, and one below it, checking whether the holder contains rows or a single scroll view. Then the viewport height for a known density, the number of dividers for one, two and many options, and the upward position with and without a limit. Last come the scroll offsets for the first, a middle and the last selected index, and for no selection at all.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,22 @@
 import java.util.List;
 
 public class OptionPopup extends PopupWindow {
+
+    /**
+     * Heights of a row and of the divider after it. The scroll area is sized from both, so that it
+     * shows whole rows.
+     */
+    public static final int ROW_HEIGHT_DP = 44;
+    public static final float DIVIDER_HEIGHT_DP = 0.5f;
+
+    /**
+     * Longest list shown without scrolling; 0 or less means no limit.
+     */
+    public int maxVisibleRows;
+    /**
+     * The highlighted row, or null when selectedIndex matches none.
+     */
+    public TextView selectedRow;
 
     public int selectedIndex;
     public boolean above;
@@ -67,6 +84,13 @@
 	 * Index of the row drawn in the highlight color; -1 matches no row.
 	 */
 	public int selectedIndex = -1;
+
+	/**
+	 * Number of rows shown at once before the list scrolls; 0 or less shows every row. Like
+	 * showAbove, it must be set before create.
+	 */
+	public int maxVisibleRows = 0;
+
 	/**
 	 * When set, it replaces the alpha reset, so restoring the dimmed window then falls to this
 	 * listener.
@@ -136,7 +160,8 @@
 		OptionPopup popup = create();
 		popup.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location[0] + xoffset,
 			location[1] -
-			(UiUtils.dpToPx(context, 45) * rowHeightUp) - UiUtils.dpToPx(context,
+			// Rows scrolled out of sight take no height, so the estimate leaves them out.
+			(UiUtils.dpToPx(context, 45) * visibleRowCount(rowHeightUp)) - UiUtils.dpToPx(context,
 			20));
 	    }
 	    dimWindow();
@@ -170,7 +195,27 @@
 
 	public OptionPopup create() {
 	    return new OptionPopup(context, options, arrowPosition, dismissListener, showAbove,
-		    selectedIndex);
+		    selectedIndex, maxVisibleRows);
+	}
+
+	/**
+	 * Limits how many rows show at once. A longer list scrolls inside the popup and opens with the
+	 * selected row in view. Callers of showAtOffset still pass their full row count; it is cut to
+	 * this limit when the list scrolls.
+	 */
+	public Builder setMaxVisibleRows(int maxVisibleRows) {
+	    this.maxVisibleRows = maxVisibleRows;
+	    return this;
+	}
+
+	/**
+	 * Returns the given row count, cut to the limit only if the options really scroll.
+	 */
+	public final int visibleRowCount(int rowCount) {
+	    if (needsScrolling(options.size(), maxVisibleRows)) {
+		return Math.min(rowCount, maxVisibleRows);
+	    }
+	    return rowCount;
 	}
 
 
@@ -195,10 +240,20 @@
     public OptionPopup(Context c, List<PopupOption> options, int arrowPosition,
                         OnDismissListener dismissListener, boolean
 	    showAbove, int selectedIndex) {
-	// above and selectedIndex must be set before initView, which reads both.
+	this(c, options, arrowPosition, dismissListener, showAbove, selectedIndex, 0);
+    }
+
+    /**
+     * Same as above, with a limit on the rows shown at once; 0 or less means no limit.
+     */
+    public OptionPopup(Context c, List<PopupOption> options, int arrowPosition,
+                        OnDismissListener dismissListener, boolean
+	    showAbove, int selectedIndex, int maxVisibleRows) {
+	// above, selectedIndex and maxVisibleRows must be set before initView, which reads all three.
 	super();
 	above = showAbove;
 	this.selectedIndex = selectedIndex;
+	this.maxVisibleRows = maxVisibleRows;
 	initView(c, options, arrowPosition);
 	if (dismissListener == null) {
 	    setOnDismissListener(new PopupDimResetListener(this));
@@ -230,17 +285,14 @@
 	this.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 
 	LinearLayout holder = contentView.findViewById(R.id.option_holder);
+	// Rows go straight into the holder unless there are too many to show at once.
+	LinearLayout rows = holder;
+	if (needsScrolling(options.size(), maxVisibleRows)) {
+	    rows = addScrollArea(holder);
+	}
 	// Every option but the last is followed by a divider.
 	for (int i = 0; i < options.size(); i++) {
-	    if (i == 0) {
-		addOptionView(holder, options.get(i), i, options.size() == 1);
-	    }
-	    else if (i == options.size() - 1) {
-		addOptionView(holder, options.get(i), i, true);
-	    }
-	    else {
-		addOptionView(holder, options.get(i), i, false);
-	    }
+	    addOptionView(rows, options.get(i), i, i == options.size() - 1);
 	}
 
 	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
@@ -293,17 +345,19 @@
 	TextView optionView = new TextView(context);
 	if (option.width > 0) {
 	    optionView.setLayoutParams(new LinearLayout.LayoutParams(option.width,
-		    UiUtils.dpToPx(context, 44)));
+		    UiUtils.dpToPx(context, ROW_HEIGHT_DP)));
 	} else {
 	    optionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
 		    .WRAP_CONTENT,
-		    UiUtils.dpToPx(context, 44)));
+		    UiUtils.dpToPx(context, ROW_HEIGHT_DP)));
 	    optionView.setPadding(UiUtils.dpToPx(context, 20), 0, UiUtils.dpToPx(context, 20), 0);
 	}
 	ThemeManager tm = ThemeManager.getInstance();
 	// Only the row whose position equals selectedIndex gets the fixed highlight color; the others
 	// take the theme text color.
 	if (position == selectedIndex) {
+	    // Remembered so that a scrolling list can open at this row.
+	    selectedRow = optionView;
         optionView.setTextColor(ContextCompat.getColor(context, R.color.com_main_b_color_new));
 	} else {
 	    optionView.setTextColor(tm.getColor(context, R.attr.com_b_w_txt_color, UiUtils.getThemeResIdFor(tm)));
@@ -330,10 +384,61 @@
 	    View divider = new View(context);
 	    divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
 		    .MATCH_PARENT,
-		    UiUtils.dpToPx(context, 0.5f)));
+		    UiUtils.dpToPx(context, DIVIDER_HEIGHT_DP)));
 	    divider.setBackgroundColor(ThemeManager.getInstance().getColor(context, R.attr.com_divider_color_2,
 		    UiUtils.getThemeResIdFor(tm)));
 	    parent.addView(divider);
 	}
     }
+
+    /**
+     * Tells whether optionCount rows exceed the limit; a limit of 0 or less is never exceeded.
+     */
+    public static boolean needsScrolling(int optionCount, int maxVisibleRows) {
+	return maxVisibleRows > 0 && optionCount > maxVisibleRows;
+    }
+
+    /**
+     * Puts a scroll area as high as maxVisibleRows rows into the holder and returns the layout
+     * inside it that takes the rows.
+     */
+    public final LinearLayout addScrollArea(LinearLayout holder) {
+	final ScrollView scroller = new ScrollView(context);
+	// The divider after the last visible row is left out of the height.
+	int height = UiUtils.dpToPx(context, ROW_HEIGHT_DP) * maxVisibleRows +
+		UiUtils.dpToPx(context, DIVIDER_HEIGHT_DP) * (maxVisibleRows - 1);
+	scroller.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+		.WRAP_CONTENT, height));
+	// Only whole rows show, so a lasting scrollbar is the hint that more follow.
+	scroller.setScrollbarFadingEnabled(false);
+
+	LinearLayout rows = new LinearLayout(context);
+	rows.setOrientation(LinearLayout.VERTICAL);
+	// The scroll area consumes touches, so a click beside a narrow row has to dismiss from here.
+	rows.setOnClickListener(new PopupDismissListener(this));
+	scroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		ViewGroup.LayoutParams.WRAP_CONTENT));
+
+	// Row positions are known only after the first layout, which still comes before drawing.
+	scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+	    @Override
+	    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+		    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		scroller.removeOnLayoutChangeListener(this);
+		scrollToSelectedRow(scroller);
+	    }
+	});
+	holder.addView(scroller);
+	return rows;
+    }
+
+    /**
+     * Centers the selected row in the scroll area; scrollTo clamps the offset at both ends.
+     */
+    public final void scrollToSelectedRow(ScrollView scroller) {
+	if (selectedRow != null) {
+	    scroller.scrollTo(0, selectedRow.getTop() -
+		    (scroller.getHeight() - selectedRow.getHeight()) / 2);
+	}
+    }
 }
